The preload registry repeats the same bookkeeping in several places. Walking from an owner to its placement map, creating that map on first use, checking whether an entry serves a given opportunity, and dropping an owner once its last placement is gone are each written out separately in `contains`, `register` and the removal methods. The opportunity match alone appears three times.

Each rule should live in exactly one place, so a later change to matching or cleanup cannot update one path and miss another. The public methods must behave exactly as they do today.

The registry keeps a weak map from owner to an `EnumMap` of placement to `Entry`. Almost every public method starts the same way. It fetches the owner's placement map with `owners.get(owner)`, copes with it being null, and then works with a single placement's entry. On top of that, three separate spots decide whether an entry belongs to an opportunity by writing `entry.opportunity.equals(opportunity)` (or `existing.` in `register`). Two spots decide that an owner with no placements left should be forgotten, by writing `if (placements.isEmpty()) owners.remove(owner);`.

None of this is wrong today. But the pieces are copies of one rule, not uses of it. If the meaning of "this entry serves that opportunity" ever changes, three expressions have to change in step. The same goes for how an empty owner is pruned. `contains` and the targeted `remove` are exactly the two paths that must agree: something `contains` reports should be something `remove` would take away.

I want the opportunity comparison to belong to `Entry` itself, as a small `serves(String)` method next to `expose()`. It is a question about one entry's own field, so the entry is the natural owner. `contains`, `register` and the opportunity-specific `remove` all call it. I make it public like `expose()` and the constructor of the nested class, so it matches their style. Its body is the same `this.opportunity.equals(opportunity)` call, so a null argument still yields false, just as before. `contains` keeps the same null behaviour, and callers already map a null opportunity to the empty string before asking.

For the map walking, I add three private helpers at the end of the class. `find(owner, placement)` returns the entry or null; it replaces the two-line lookup in `contains`. `placementsFor(owner)` returns the owner's map, creating and storing an `EnumMap` when none exists; it replaces the create-on-demand block in `register`. `pruneIfEmpty(owner, placements)` removes the owner when the given map is empty; both removal methods that narrow an owner's placements call it.

I considered making the opportunity-specific `remove` use `find` as well, but it cannot. After removing the entry it still needs the placement map itself to decide whether to prune the owner, and `find` deliberately hides that map. So `remove(owner, placement, opportunity)` keeps its own `owners.get(owner)`. I do reshape it to return early on a null map, the same way `remove(owner, format)` already does. The two removal methods then read alike. The comment about other opportunities staying and the owner being dropped still describes the code, so it stays. I also leave `remove(owner, format)`'s loop over a copied key list alone. A `removeIf` on the key set would be shorter, but this code runs on Android, where the minimum API level probably rules that out, and the copy-of-keys comment is still accurate.

Order of operations in `register` matters and must survive. Today the owner's map is created and stored before the existing entry is examined. Then `opportunity.isEmpty()` is evaluated before the equality check. So a null opportunity throws a `NullPointerException` only when an existing entry is examined, after the owner's map has been fetched; for a new owner or placement it is stored in a fresh entry instead. With `placementsFor` called first and the condition reading `opportunity.isEmpty() || existing.serves(opportunity)`, that sequence is unchanged. The caller that passes an empty string to get "whatever is there" still gets the existing entry, and its `.opportunity` still reads the same.

Two examples. Suppose an activity has an entry for placement `p` registered with opportunity "x". Today `contains(activity, p, "x")` fetches the map, fetches the entry, compares "x" with "x" and returns true. `contains(activity, p, "y")` returns false. Under the new lines, `find` returns the same entry and `serves` performs the same comparison, so the results are true and false again. Now call `remove(activity, p, "y")`. Today the entry stays because "x" does not equal "y". The map is not empty, so the owner remains, and a later `contains(activity, p, "x")` is still true. The new code returns early only on a missing map, which it isn't. `serves("y")` is false, so nothing is removed, and `pruneIfEmpty` sees a non-empty map and keeps the owner. Same outcome.

On edge cases, `remove(owner, placement, opportunity)` for an owner with no map used to skip everything inside the null check; it now returns immediately, which is equivalent. For an owner whose map exists but lacks the placement, both versions leave the map untouched and then prune only if it is empty. In practice that map is never empty there, since `register` always stores an entry right after creating a map, but the logic is preserved either way. `remove(owner, format)` behaves identically; only its final two lines become a call to the pruning helper. `remove(owner)` and `snapshot()` do not change.

Nothing outside the class needs to change. The public signatures of `contains`, `register`, the three `remove` overloads, `snapshot` and `Entry`'s constructor and `expose` are the same. Entries are still the same objects, so exposure state carried by an entry is unaffected. The only new public surface is `Entry.serves`, which is additive.

A test should pin down the equivalences this relies on. `contains` must be true for the registered opportunity and false for a different one or for null. `register` with an empty string must return the existing entry rather than a fresh one. `register` with a different non-empty opportunity must return a new, unexposed entry that then replaces the old one for `contains`. `remove` with a mismatched opportunity must leave the entry, and it must also leave it in `snapshot`. `remove` with the matching opportunity, or `remove` by the placement's format, must drop the owner entirely once its last placement is gone, so that `snapshot` comes back empty.

@@ -40,6 +40,13 @@
             exposed = true;
             return true;
         }
+
+        /**
+         * Returns true when this entry was registered for the given opportunity.
+         */
+        public boolean serves(String opportunity) {
+            return this.opportunity.equals(opportunity);
+        }
     }
 
     private final Map<O, Map<AdPlacement, Entry<O>>> owners = new WeakHashMap<>();
@@ -48,21 +55,16 @@
     }
 
     public boolean contains(O owner, AdPlacement placement, String opportunity) {
-        Map<AdPlacement, Entry<O>> placements = owners.get(owner);
-        Entry<O> entry = placements == null ? null : placements.get(placement);
-        return entry != null && entry.opportunity.equals(opportunity);
+        Entry<O> entry = find(owner, placement);
+        return entry != null && entry.serves(opportunity);
     }
 
     public Entry<O> register(O owner, AdPlacement placement, String opportunity) {
-        Map<AdPlacement, Entry<O>> placements = owners.get(owner);
-        if (placements == null) {
-            placements = new EnumMap<>(AdPlacement.class);
-            owners.put(owner, placements);
-        }
+        Map<AdPlacement, Entry<O>> placements = placementsFor(owner);
         Entry<O> existing = placements.get(placement);
         // An empty opportunity reuses any existing entry for the placement; a different non-empty
         // one replaces it with a fresh, unexposed entry.
-        if (existing != null && (opportunity.isEmpty() || existing.opportunity.equals(opportunity)))
+        if (existing != null && (opportunity.isEmpty() || existing.serves(opportunity)))
             return existing;
         Entry<O> entry = new Entry<>(owner, placement, opportunity);
         placements.put(placement, entry);
@@ -75,15 +77,14 @@
 
     public void remove(O owner, AdPlacement placement, String opportunity) {
         Map<AdPlacement, Entry<O>> placements = owners.get(owner);
-        if (placements != null) {
-            Entry<O> entry = placements.get(placement);
-            // An entry registered for another opportunity stays; the owner's map is dropped once
-            // no placements remain.
-            if (entry != null && entry.opportunity.equals(opportunity))
-                placements.remove(placement);
-            if (placements.isEmpty())
-                owners.remove(owner);
-        }
+        if (placements == null)
+            return;
+        Entry<O> entry = placements.get(placement);
+        // An entry registered for another opportunity stays; the owner's map is dropped once
+        // no placements remain.
+        if (entry != null && entry.serves(opportunity))
+            placements.remove(placement);
+        pruneIfEmpty(owner, placements);
     }
 
     public void remove(O owner, AdPlacement.Format format) {
@@ -95,8 +96,7 @@
             if (placement.format == format)
                 placements.remove(placement);
         }
-        if (placements.isEmpty())
-            owners.remove(owner);
+        pruneIfEmpty(owner, placements);
     }
 
     public List<Entry<O>> snapshot() {
@@ -105,4 +105,26 @@
             snapshot.addAll(placements.values());
         return snapshot;
     }
+
+    /** Returns the owner's entry for the placement, or null when there is none. */
+    private Entry<O> find(O owner, AdPlacement placement) {
+        Map<AdPlacement, Entry<O>> placements = owners.get(owner);
+        return placements == null ? null : placements.get(placement);
+    }
+
+    /** Returns the owner's placement map, creating and storing an empty one when needed. */
+    private Map<AdPlacement, Entry<O>> placementsFor(O owner) {
+        Map<AdPlacement, Entry<O>> placements = owners.get(owner);
+        if (placements == null) {
+            placements = new EnumMap<>(AdPlacement.class);
+            owners.put(owner, placements);
+        }
+        return placements;
+    }
+
+    /** Drops the owner once its placement map holds no entries. */
+    private void pruneIfEmpty(O owner, Map<AdPlacement, Entry<O>> placements) {
+        if (placements.isEmpty())
+            owners.remove(owner);
+    }
 }
